A project whose environment folder exists but has no working Python in it, such as an empty folder left by an interrupted sync or one whose interpreter link leads nowhere, is reported as ready, or at worst as out of date. Nothing can run there. Such an environment should be reported as missing and blocking, with the usual fix offered and a sentence saying what is wrong with the folder.

The header comment sets out three answers. An absent environment folder gives "missing", a lockfile modified after the newest of the folder, its conda-meta and its site-packages gives "mismatched", and everything else gives "ready". Once the folder is known to exist, the code goes straight to computing made from modification times. So nothing asks whether the folder holds an environment at all. A bare directory has a modification time like any other, and that alone is enough to supply made.

Take /work/app/.venv as an empty folder created after the lockfile was last touched. Today made is the folder's own time, the lockfile is not newer, and the answer is "ready". If the lockfile is touched later the answer becomes "mismatched", which still suggests a usable environment that has merely gone stale. With the new check both cases give "missing" with impact "blocks", and the sentence says that /work/app/.venv holds no Python interpreter. If /work/app/.venv/bin/python exists, the check passes over it and the time comparison decides as before.

I look for the interpreter at the few places where environments keep it: bin/python and bin/python3 on Unix, Scripts/python.exe for a Windows venv, python.exe at the root for conda on Windows, and bin/python.exe for MinGW-style builds. One of them is enough. Looking for pyvenv.cfg or conda-meta instead would be weaker, because an environment whose base Python was uninstalled still has those files while its interpreter link is dangling. I reuse "missing" rather than invent a status, since other code probably knows only the existing ones, and the remedy is the same fix. Whether every manager's sync repairs a half-made folder in place still has to be checked; offering it is at least no worse than calling the folder ready.

The choice between Files.exists and Files.notExists matters here. Both follow links, so a dangling bin/python counts as absent either way. They differ when the file system refuses to answer, for instance when bin can't be searched: exists says false, and so does notExists. Requiring notExists for every candidate means I claim "missing" only when the absence is certain, and an unreadable folder goes on to the time comparison. One limit remains: a Windows venv carries its own python.exe, so the loss of the base installation does not show there. The check has to come before the time comparison, otherwise a newer lockfile would hide the more serious answer.

PythonEnvironment builds this requirement from the resolved Python, the project's directory and its lockfile, and that needs no change. The header and the class comment do need to mention the interpreter. Tests should pin an empty folder with an older and with a newer lockfile, both "missing" and both carrying the fix, and a dangling bin/python link. They should also pin a folder with only Scripts/python.exe, which must still reach "ready" when the lockfile is older.

@@ -1,7 +1,8 @@
 /*
- * Checks that a Python project's environment exists and is no older than its lockfile. A fix is
- * built from the resolver's sync, either as a shell script or as command words. When the
- * environment folder is absent the answer is "missing". When the lockfile was modified after the
+ * Checks that a Python project's environment exists, holds an interpreter and is no older than its
+ * lockfile. A fix is built from the resolver's sync, either as a shell script or as command words.
+ * When the environment folder is absent, or is there without an interpreter in it, the answer is
+ * "missing". When the lockfile was modified after the
  * newest of the environment folder, its conda-meta and its site-packages folders, the answer is
  * "mismatched". Otherwise the answer is "ready". The same fix goes with both failing answers, and
  * the ready answer carries none.
@@ -16,8 +17,9 @@
 import java.nio.file.Path
 
 /**
- * The project's environment is made: the environment [found] resolved to exists, and its
- * [lockfile] did not change after it was made. Where it is missing, the manager's sync makes it.
+ * The project's environment is made: the environment [found] resolved to exists with an interpreter
+ * in it, and its [lockfile] did not change after it was made. Where it is missing, the manager's
+ * sync makes it.
  */
 class EnvironmentMade(
     private val found: ResolvedPython,
@@ -43,6 +45,21 @@
                 sentence = if (found.python == null) found.why else "${found.python} is in no environment of the project.",
                 fix = fix,
             )
+
+        // A folder alone is no environment: an interrupted sync can leave one without an interpreter,
+        // and a link to a Python that was removed since leads nowhere. notExists follows links, and is
+        // false where the file system gives no answer, so an unreadable folder is not called missing.
+        val interpreters = listOf("bin/python", "bin/python3", "bin/python.exe", "Scripts/python.exe", "python.exe")
+        if (interpreters.all { Files.notExists(env.resolve(it)) }) {
+            return CheckResponse(
+                key = key,
+                title = TITLE,
+                status = "missing",
+                impact = "blocks",
+                sentence = "$env holds no Python interpreter: it was made only in part, or the Python it was made from is gone.",
+                fix = fix,
+            )
+        }
 
         // Made when the environment, its site-packages or conda's record of it last changed.
         val made = (listOf(env, env.resolve("conda-meta")) + SitePackages.folders(env)).mapNotNull(::modified).maxOrNull()
